Photos can come out lying on their side. A camera driver may honour the requested rotation by only recording it in the JPEG's EXIF orientation, and photo processing ignores that tag. The picture is then scaled as a landscape frame, and the text is stamped along the wrong edge. Shots from the non-main camera are affected too. Captured photos and files handed in for processing should be scaled and stamped upright whenever their EXIF orientation asks for a rotation. Files without such a tag should come out as they do now. Mirrored orientations are out of scope.

The capture setup calls params.setRotation(90), and that call promises less than it seems to. The Android documentation allows a driver to satisfy it in two ways: it can turn the pixels and leave the EXIF orientation missing or normal, or it can leave the pixels as the sensor delivered them and only write the orientation tag. Which of the two happens depends on the device, so the processing step has to cope with both.

Today it copes only with the first. imageProcessing works from a bitmap made by BitmapFactory, which returns raw pixels and does not apply the EXIF orientation. The code then takes getHeight and getWidth at face value and uses PicWidth > PicHeight to choose the target width. A portrait shot whose rotation exists only in the tag looks like a landscape frame at that point, and nothing before drawTextToBitmap corrects it.

Take a 4000x3000 frame tagged as needing 90 degrees, with the 4:3 ratio configured. Under the present lines PicWidth is 4000 and PicHeight is 3000, so PicNewWidth becomes 640 and the bitmap is scaled to 640x480. The subject lies on its side and the text runs along what is really a long edge of the photo. The bytes that follow come from that stamped bitmap through getByteArray, which probably writes no orientation tag, so a viewer cannot repair the result later.

The non-main camera has a second form of the same fault. Its callback decodes the data, rotates it by 180 degrees and compresses it to PNG before the temporary file is written. If the driver had turned the pixels by 90 already, the total is 270, which is evidently the intention. If the driver only wrote the tag, the pixels get 180, the tag vanishes in the PNG, and nobody downstream can tell that a quarter turn is missing.

That means reading EXIF inside imageProcessing is not enough by itself. The frame has to reach the temporary file untouched, and the half turn has to travel separately. I therefore have the callback write the original data and pass 180 as an additional rotation for the non-main camera, or 0 for the main one. imageProcessing adds this to what the tag asks for and takes the sum modulo 360, so a tag of 90 plus 180 gives 270, and a tag of 180 plus 180 gives 0.

I considered reading the tag in the callback straight from the byte array. The ExifInterface constructor that accepts a stream only exists from API 24, whereas the one that takes a file name works on every level this code is likely to run on. The temporary file is written anyway, so reading from its path costs nothing extra in structure. It also serves files that never pass through the callback: CameraActivity calls imageProcessing itself with a temporary path, and CameraBuilder hands one to CameraIntentProcessing.

Because of those callers I keep the four-argument imageProcessing exactly as it is called now and let it delegate with an extra rotation of 0. The version with the additional parameter is private, as only the capture callback needs it. rotateImage keeps its behaviour as well, since CameraActivity uses it with 90, 180 and 270.

The order of work inside the processing matters. Turning the full-size bitmap first would be the shortest code, but a 4000x3000 frame in ARGB_8888 takes about 48 MB, and a second copy doubles that. I prefer to work out the upright width and height by swapping them for a quarter turn, choose the target size from those, scale the unturned pixels to the matching swapped size, and only then rotate the small result. Stamping comes last, so the text is always drawn on the upright picture.

With the new lines the 4000x3000 frame tagged 90 gives a rotation of 90, an upright size of 3000 by 4000 and a PicNewWidth of 480. The pixels are scaled to 640x480 and turned into 480x640, the portrait size the existing comment describes. For a 640x480 frame tagged 90 from the non-main camera, the present code yields a 640x480 picture turned by 180, while the new code turns it by 270 and yields 480x640.

Files that need no turn must not change. A missing tag, or a normal one, gives 0, the sides are not swapped, the scaled size is computed by the same expression as before, and the rotation is skipped. A non-main frame without a tag still gets its 180 degrees, now after scaling instead of before, which may alter individual pixel values slightly but not the size or the orientation. It also avoids the intermediate PNG.

Two edge cases remain. If the EXIF data cannot be read, I log it through LOG, as the neighbouring code does, and treat the rotation as 0, because an unreadable tag should not cost the user the photo. The mirrored orientations also count as 0: they need a flip as well as a turn, and handling them half way would be worse than leaving them as they are. One thing still has to be checked: whether CameraActivity already turns a picked file before calling imageProcessing. That is harmless if the file is re-encoded without its tag, but it would turn twice if the tag were kept.

A test should process small JPEGs with a marked corner, one for each of the orientations normal, 90, 180 and 270, and pin down both the output size and the corner where the mark ends up. A file without a tag should give the same dimensions as now. For the capture callback, the useful cases are the non-main camera with an untagged frame, expecting 180, and with a frame tagged 90, expecting 270.

@@ -171,6 +171,8 @@
     public void setCameraParams() {
         loadPictureCallBack();
         params = this.cameraActivity.camera.getParameters();
+        // A driver may turn the pixels or only record the turn in the EXIF orientation;
+        // imageProcessing copes with both.
         params.setRotation(90);
 
         CameraConfig.maxZoomLevel = params.getMaxZoom();
@@ -338,15 +340,10 @@
                 // name and the later files replace the earlier ones.
                 photoName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-                // For the non-main camera the frame is decoded, rotated 180 degrees and re-encoded
-                // as PNG; it still gets a .jpg name, and BitmapFactory decodes it by content.
-                if (!cameraActivity.onMainCamera) {
-                    Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    b = rotateImage(b, 180);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    data = stream.toByteArray();
-                }
+                // The non-main camera needs a further half turn. The frame is still written
+                // untouched, because re-encoding it here would drop the EXIF orientation that
+                // imageProcessing reads.
+                int extraRotation = cameraActivity.onMainCamera ? 0 : 180;
 
                 filePath = CameraConfig.TempImageFolder + "/" + photoName + ".jpg";
 
@@ -362,7 +359,7 @@
                 String address = CameraConfig.LocationAddress;
                 Location location = new Location(CameraConfig.LocationTag);
                 // Arguments are passed in imageProcessing's order, path first.
-                imageProcessing(filePath, photoName, location, address);
+                imageProcessing(filePath, photoName, location, address, extraRotation);
                 // The temporary file is removed once the album copy exists, then the views hidden
                 // in onAutoFocus are shown and the activity's loadCamera is called.
                 deleteFile(filePath);
@@ -373,11 +370,19 @@
     }
 
     /**
-     * Decodes the file, scales it to a fixed width, stamps text and re-encodes it as JPEG. It
-     * writes the album file, adds EXIF GPS data and a watermark, and checks that watermark. A
-     * missing bitmap at any stage shows an alert and sends no result.
+     * For files whose EXIF orientation alone tells how to turn them upright.
      */
     void imageProcessing(String filePath, String ImageName, Location location, String LocationAddress) {
+        imageProcessing(filePath, ImageName, location, LocationAddress, 0);
+    }
+
+    /**
+     * Decodes the file, scales it to a fixed width, turns it upright, stamps text and re-encodes
+     * it as JPEG. It writes the album file, adds EXIF GPS data and a watermark, and checks that
+     * watermark. A missing bitmap at any stage shows an alert and sends no result. extraRotation
+     * is 0, 90, 180 or 270 degrees clockwise, added to the turn the EXIF orientation asks for.
+     */
+    private void imageProcessing(String filePath, String ImageName, Location location, String LocationAddress, int extraRotation) {
         byte[] bytes;
         bytes = watermark.openFile(filePath);
 
@@ -396,13 +401,23 @@
         }
 
         if (picture != null) {
-            float PicHeight = picture.getHeight(), PicWidth = picture.getWidth(), PicRatio = (PicHeight / PicWidth);
+            // BitmapFactory ignores the EXIF orientation, so the decoded pixels may still need a
+            // turn. A quarter turn swaps the sides; the sizes below are those of the upright photo.
+            int rotation = (readExifRotation(filePath) + extraRotation) % 360;
+            boolean isQuarterTurn = rotation % 180 != 0;
+            float PicHeight = isQuarterTurn ? picture.getWidth() : picture.getHeight();
+            float PicWidth = isQuarterTurn ? picture.getHeight() : picture.getWidth();
+            float PicRatio = (PicHeight / PicWidth);
             boolean is16by9 = CameraConfig.IMGRatio == CameraConfig.ImageRation.IR16_9;
 
             // Width is fixed and height keeps the aspect ratio: a 3000x4000 portrait frame in 4:3
             // gives 480 x (480 x 1.333) = 480x640, and a landscape 16:9 frame gets width 864.
             float PicNewWidth = PicWidth > PicHeight ? (is16by9 ? (float) 864 : (float) 640) : (is16by9 ? (float) 486 : (float) 480);
-            picture = drawTextToBitmap(Bitmap.createScaledBitmap(picture, (int) PicNewWidth, (int) (PicNewWidth * PicRatio), true), location, LocationAddress, ImageName);
+            int NewWidth = (int) PicNewWidth, NewHeight = (int) (PicNewWidth * PicRatio);
+            // Scaling comes first, so that only the small bitmap has to be turned.
+            picture = Bitmap.createScaledBitmap(picture, isQuarterTurn ? NewHeight : NewWidth, isQuarterTurn ? NewWidth : NewHeight, true);
+            if (rotation != 0) picture = rotateImage(picture, rotation);
+            picture = drawTextToBitmap(picture, location, LocationAddress, ImageName);
             // If stamping fails, picture becomes null and the branch below treats the capture as
             // failed.
             if (picture != null) bytes = getByteArray(picture);
@@ -605,6 +620,29 @@
         Matrix m = new Matrix();
         m.postRotate(degree);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's EXIF orientation asks for. A missing
+     * or unreadable tag and the mirrored orientations give 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            LOG(e);
+        }
+        return 0;
     }
 
     private void buildDirectory(String path) {
